When an automatic download of a subscribed item fails (a broken audio link, a server error), the item is tried again on every 10‑second poll for as long as it is dated today. On Wi‑Fi that means thousands of pointless requests and repeated file deletions a day. The service should stop retrying an item after a few failed attempts, but a failed item should still get a fresh chance once the service is started again.

Today an item becomes a download candidate when its time formats to today's date, no PlayInfo row with its relationId exists, and its id is not in downloadingIds. The download callback adds nothing on failure: onError is empty, and onFinished removes the id from downloadingIds whatever the outcome. So when a request fails, the next poll finds no saved row and no in‑flight id and starts the download again. Each attempt also deletes whatever sits at the target path first. For an audio link that always fails, this repeats every 10 seconds until midnight, up to 86400 / 10 = 8640 attempts in a day.

I want a per‑item failure count held only in memory, plus a fixed cap, MAX_DOWNLOAD_ATTEMPTS = 3. The count lives in a HashMap keyed by relationId and grows in onError. The candidate check in subscribeRec then also requires that the item has failed fewer times than the cap. I keep the count in memory on purpose. Saving a "failed" PlayInfo row would change stored data that other code and the server may rely on. It would also block the item for good. With an in-memory map, the count ends with the service, so a new start gives every item a fresh set of attempts. That is the behaviour the request asks for. I also thought about a growing delay between attempts. It would need a timestamp per item and more logic than this problem needs. A simple cap stops the endless loop.

I count a failure only when isOnCallback is false. The library probably routes an exception thrown from inside onSuccess to onError with isOnCallback set to true. In that case the file has arrived and the row may already be saved, so it is not a failed download. Cancellation does not count either, because it is not a failure of the link. Nothing changes off Wi‑Fi: initShengDuUpdate only calls download on Wi‑Fi, so no request is made and no count grows. The callbacks probably run on the main thread, and the polling Handler is bound to the looper of the thread that built the service. So the map is read and written on one thread and needs no locking, the same as downloadingIds. The comment above the candidate check and the comment in onFinished must say that retries now stop at the cap.

Here is an example. Take an item dated today whose source always fails on Wi‑Fi. Under the present lines it is requested on every poll all day. Under the new lines the first three failures set its count to 1, 2 and then 3. On the fourth poll the check failures < 3 is false, so the item is skipped and MainActivity.isShengdu is not set for it. An item that fails once and then succeeds on the second try is saved as before, and the saved row keeps it out of later polls. A successful first download never touches the map.

A test should pin down several things. With a stubbed failing request, download is invoked exactly three times across polls for the same relationId. An onError with isOnCallback true leaves the count unchanged. A freshly created service starts again from zero. A different item is unaffected by another item's failures.

@@ -35,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,15 @@
      * removed when it finishes.
      */
     private final Set<String> downloadingIds = new HashSet<>();
+    /**
+     * Number of failed attempts after which an item is no longer downloaded automatically.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Failed download attempts per relation id; kept only while the service lives, so a new start
+     * gives every item a fresh set of attempts.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -197,8 +208,11 @@
                                 try {
                                     List<PlayInfo> saved = db.selector(PlayInfo.class).where("relationId", "=", downLoad.getAudioId()).findAll();
                                     // The item is skipped if any row with this relationId already
-                                    // exists or if its download is still in flight.
-                                    if (saved.size() == 0 && !downloadingIds.contains(downLoad.getAudioId())) {
+                                    // exists, if its download is still in flight, or if it has
+                                    // already failed MAX_DOWNLOAD_ATTEMPTS times.
+                                    Integer failures = failedAttempts.get(downLoad.getAudioId());
+                                    if (saved.size() == 0 && !downloadingIds.contains(downLoad.getAudioId())
+                                            && (failures == null || failures < MAX_DOWNLOAD_ATTEMPTS)) {
                                         MainActivity.isShengdu = true;
                                         initShengDuUpdate(downLoad,listen.getListenId());
                                     }
@@ -279,7 +293,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Only failures of the request itself count; an error raised from onSuccess is not
+                // a failed download.
+                if (!isOnCallback) {
+                    String relationId = downLoadPlayInfo.getRelationId();
+                    Integer failures = failedAttempts.get(relationId);
+                    failedAttempts.put(relationId, failures == null ? 1 : failures + 1);
+                }
             }
 
             @Override
@@ -290,7 +310,8 @@
             @Override
             public void onFinished() {
                 // The id is removed whatever the outcome, so a failed download can be tried again
-                // on a later poll while the item is still dated today.
+                // on a later poll while the item is still dated today, until it has failed
+                // MAX_DOWNLOAD_ATTEMPTS times.
                 downloadingIds.remove(downLoadPlayInfo.getRelationId());
             }
         };
